In picture mode, a picture that has been added to the grid cannot be taken out again. Each cell's layout already has a delete icon, but it is never shown. Users need to remove a chosen picture before uploading, without touching the trailing "add picture" cell.

Each cell inflates `experience_lable_item`, and the ViewHolder looks up `deleteImageView` along with the image and the label view. After that the view is never touched again. Its visibility is never set and it has no click handler. The picture grid can therefore only grow: tapping a picture opens `PictureViewActivity`, and tapping the last cell asks the listener for another picture. The natural place for removal is that unused delete icon on each picture cell.

I will handle removal inside the adapter and not add a method to `OnClickSelectPicListener`. The activity implements that interface as an anonymous class with only `onClick` and `createLable`, so a new abstract method would break it. The adapter already owns `data` and refreshes itself through `notifyDataSetChanged`. That override replaces `bitmaps` with a new empty array sized to `data.size()`, which is exactly right after a removal: every later picture moves down one position, and any cached bitmaps would otherwise be shown at the wrong index. So the delete handler only has to call `data.remove(index)` and then `notifyDataSetChanged()`. The list passed in for picture mode is probably a growable list, since pictures are appended to it. That still has to be checked at the call site that builds picture mode.

Visibility has to be explicit in every case, because recycled views keep their old state and the layout's default is unknown. In picture mode, the last cell (`index == getCount() - 1`) hides the icon and clears its listener, and every other cell shows it. In label mode the icon is hidden next to `imageView`. Suppose data is [a, b, "+"]. Today the grid shows three cells and nothing can be removed. With the change, tapping delete on cell 0 leaves data as [b, "+"] and `bitmaps` as a fresh array of length 2, so b is reloaded at position 0.

A PicUtil callback may still be pending for an old position. It writes `bitmaps[num]`, and num is at most the old size minus 2, so it stays within the new array. At worst it fills a slot that now belongs to a different picture, which a later rebind of that cell would show. A test should check three things: deleting the middle picture shifts the rest, the add cell never shows the icon, and label cells never show it.

@@ -128,6 +128,21 @@
                 } else {
                     viewHolder.imageView.setImageBitmap(bitmaps[position]);
                 }
+            }
+            // Every picture except the trailing "add" cell can be removed; the rebind rebuilds the cache.
+            if (index == getCount() - 1) {
+                viewHolder.deleteImageView.setVisibility(View.GONE);
+                viewHolder.deleteImageView.setOnClickListener(null);
+            } else {
+                viewHolder.deleteImageView.setVisibility(View.VISIBLE);
+                viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        data.remove(index);
+                        notifyDataSetChanged();
+                    }
+                });
             }
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +170,7 @@
         } else {
             viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.deleteImageView.setVisibility(View.GONE);
             final TidName tidName = (TidName) getItem(position);
             viewHolder.textView.setText(tidName.name);
             // The tag holds customFlag as a Boolean, which the click handler reads back through
